Clearing the recommended web apps can delete subscriptions it should not touch. The category filter uses a SQL LIKE pattern in which the underscore is a wildcard, so any category that starts with "recomend" followed by any single character is removed, not only the "recomend_" ones. Only rows whose category really begins with the literal "recomend_" prefix should be removed.

Today removeRecommendedWebApps asks the WebAppDao for every row whose Category matches the pattern "recomend_%" and hands the whole result to deleteInTx. The method's own comment admits the weakness. In SQL LIKE, "_" stands for any single character, so the pattern does not mean "starts with recomend_". It means "starts with recomend, then any one character, then anything". A category such as "recomendx" or "recomended" matches and its rows are deleted along with the real recommended ones. Those are probably user subscriptions added through addWebApp with some other category id, and losing them silently is the bug.

I keep the LIKE query, because it still narrows the rows in SQLite, and add an exact check in Java before deleting. Each candidate row's getCategory() must start with the literal prefix. Only the rows that pass go into a new list, and only that list is passed to deleteInTx. I could escape the underscore with an ESCAPE clause instead, but the query builder call used here takes a plain pattern string. Building a raw where condition would bring in SQL text the file does not use anywhere else. Filtering the already small result with startsWith is plain, easy to read, and needs nothing beyond java.util. The prefix now appears in two places, the pattern and the check, so I pull it into one private constant and build the pattern as the prefix plus "%". That way the two cannot drift apart. The new list needs an ArrayList import next to the existing HashSet one.

Some edge cases. LIKE never matches a NULL category, so nulls should not reach the loop, but I still check for null before startsWith so a null category cannot throw. SQLite's LIKE is case-insensitive for ASCII, so today "RECOMEND_tools" is removed too. With the exact check it is kept. I want that, because the prefix is a literal id, and that is the meaning the comment should state. If nothing passes the check, deleteInTx gets an empty list. That is the same thing that happens today when the query finds nothing. The comment above the method describes the over-matching as current behaviour. Once the check exists that text is no longer true, so I rewrite it to say what gets deleted and why the second check is there.

Two examples. Take rows with categories "recomend_tools", "recomendx" and "news". Today the query returns the first two and both are deleted. With the check, only "recomend_tools" is deleted, and "recomendx" and "news" stay. Take a row with category "recomend_" on its own. The "%" matches the empty string and startsWith passes, so it is deleted both before and after.

A test should store rows in "recomend_a", "recomendZa" and "other", call removeRecommendedWebApps, and then check through queryIds that only the "recomend_a" row is gone. A second case with only non-matching categories should leave the table unchanged. This method is not among the calls other code makes on the manager, so no signature changes and no caller is affected.

@@ -11,6 +11,7 @@
 import com.z28j.gson.model.WebAppInfo;
 import com.z28j.helper.DbManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,14 +90,24 @@
                 .list();
     }
 
+    private static final String RECOMMENDED_CATEGORY_PREFIX = "recomend_";
+
     /**
-     * In SQL LIKE, "_" matches any single character and "%" matches any run, so the pattern also
-     * catches categories where that position holds a letter other than an underscore.
+     * Deletes the rows whose category starts with the literal prefix "recomend_". In SQL LIKE,
+     * "_" matches any single character, so the query only narrows the candidates and each row
+     * is checked against the exact, case-sensitive prefix before it is deleted.
      */
     public void removeRecommendedWebApps() {
-        List<WebApp> datas = DbManager.getDaoSession().getWebAppDao()
+        List<WebApp> candidates = DbManager.getDaoSession().getWebAppDao()
                 .queryBuilder()
-                .where(WebAppDao.Properties.Category.like("recomend_%")).list();
+                .where(WebAppDao.Properties.Category.like(RECOMMENDED_CATEGORY_PREFIX + "%")).list();
+        List<WebApp> datas = new ArrayList<WebApp>();
+        for (WebApp app : candidates) {
+            String category = app.getCategory();
+            if (category != null && category.startsWith(RECOMMENDED_CATEGORY_PREFIX)) {
+                datas.add(app);
+            }
+        }
         DbManager.getDaoSession().getWebAppDao().deleteInTx(datas);
     }
 
